The order list screen keeps whatever list is already in its container, even when type selects the other one. Loading again before the first list is attached can also stack two lists. The screen should show only the list that type selects, so users never see the wrong orders.

obtainData looks up the fragment in R.id.fl_frameLayout and, if there is one, keeps it without looking at type. The type == 0 check only matters when the container is empty. The removal further down doesn't help either: it runs only when the chosen fragment is not added, and it removes that same fragment. For a freshly built instance there is nothing to take out, so whatever else sits in the container stays there.

Take type 0 with an OrderMallFragment attached. Today the lookup returns it, the first branch keeps it, and ft only shows it again. With a class check the mismatch falls through to new OrderFragment(), and the mall list is replaced. Now take an empty container and two calls before the queued transactions run. Both lookups return null, both calls build an instance, and both adds go through, leaving two lists on top of each other. With replace, the second transaction clears the first instance when it executes, so one remains.

I prefer replace to pointing the separate removal at the fragment that was found. That lookup cannot find an instance still waiting in the queue, whereas replace examines the container at execution time. It also puts removal and add in one transaction. I compare exact classes rather than use instanceof, because I would have to check whether either list extends the other. Executing pending transactions immediately would be stricter, but it can throw if obtainData is ever reached during a fragment transaction.

A matching attached fragment is still reused, so its state survives a reload, and commitAllowingStateLoss stays. One narrow case remains: if type flips and flips back while a replacement is queued, the reused fragment can still be swapped out. Tests should cover a mismatch in each direction, reuse of the same instance on a match, and two quick calls on an empty container leaving one fragment. MallOrdersTest and FoodOrdersTest only refer to the activity class, which is unaffected.

@@ -39,13 +39,13 @@
 
     @Override
     public void obtainData() {
-        // ft handles the add and show. The removal below is committed in a separate transaction
-        // created ahead of it.
+        // ft handles the removal of an old fragment, the add and the show.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_frameLayout);
         // Any value other than 0 shows OrderMallFragment. A fragment already in the container is
-        // reused; otherwise a new instance is built.
-        if (fragment != null) {
+        // reused only if it is the kind that type selects; otherwise a new instance is built.
+        Class<? extends Fragment> wanted = type == 0 ? OrderFragment.class : OrderMallFragment.class;
+        if (fragment != null && fragment.getClass() == wanted) {
             // keep the existing fragment
         } else if (type == 0) {
             fragment = new OrderFragment();
@@ -54,11 +54,10 @@
         }
         //未添加时先移除再添加
         if (!fragment.isAdded()){
-            // This separate transaction is committed before ft, so the removal is queued ahead of
-            // the add. commitAllowingStateLoss lets both run even after instance state was saved,
-            // at the cost that the change may not survive a restore.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            ft.add(R.id.fl_frameLayout,fragment);
+            // replace clears the container when ft runs, including a fragment queued by an earlier
+            // call, and then adds this one. commitAllowingStateLoss lets ft run even after instance
+            // state was saved, at the cost that the change may not survive a restore.
+            ft.replace(R.id.fl_frameLayout,fragment);
         }
         //显示fragment
         ft.show(fragment);
